The picture cell works out which picture to use in two separate places: once when it draws the message and again when the picture is tapped. Each place has its own copy of the "local path first, otherwise the message content" rule. The tap handler is also one long method that mixes the delete menu with opening the viewer. If the rule changes in one copy and not the other, the thumbnail and the full-screen view will show different pictures. Keep that rule in one place, and make the two tap outcomes easy to read apart, with no change in behaviour.

Today bindContent and onMessageSelected each pick a picture address on their own. Both read pic.getLocalPath(), test it with TextUtils.isEmpty, and fall back to pic.getContent() when it is empty or null. The two copies match now, but only by habit. The comment in bindContent explains the precedence rule, while the copy in the viewer branch has no comment. Anyone who changes how a picture is found, for example to prefer the remote content once an upload finishes, has to know there is a second copy further down. If they miss it, the cell shows one image inline and opens another in ImageBrowser.

The second weakness is the shape of onMessageSelected. One if/else holds the whole delete-menu setup: the menu list, the ListDialog, the DeleteActionListener and the two show calls. The same if/else holds the whole viewer setup: the cast, the address resolution, the URL test, the one-element list and the ImageBrowser. The condition that decides between them is the important part, yet it sits above about thirty lines of setup. Reading which branch runs for which selection means scrolling past both bodies.

My plan is a single private static resolver that takes a PicMessage and returns the chosen address, and both callers will use it. The precedence comment moves onto the resolver, because that is where the rule will now live. I make it static because it touches nothing but its argument. It also takes a PicMessage instead of a ChatMessage, so each caller keeps its own way of getting there. bindContent guards with instanceof before casting. The viewer branch casts blindly and relies on the catch. Keeping the cast at each call site leaves both behaviours exactly as they are.

For onMessageSelected I move each branch body into its own private method, showDeleteMenu(item) and openImageBrowser(item). The condition stays on canceled, getChatInstance().adapter.canDelete(), instanceof PicMessage and !item.isSending(), with the same operands in the same order. The comment above it still holds. The method still calls super.onMessageSelected first and still returns true in every case. showDeleteMenu passes `this` to the DeleteActionListener constructor as before. Inside the new method `this` is still the ImageHolder, so that constructor gets the same holder and item it gets today.

I could have folded the resolution and the viewer-opening into one helper that returns an ImageBrowser. But bindContent needs only the address and not the browser, so the shared piece really is the address and nothing more. I also thought about sharing the FileUtils.isUrl test. bindContent branches on it to choose between the privilege module's loadImage and BitmapUtils.loadBitmap, and the viewer negates it into the isFileImg flag. Those are two different uses of one predicate call, not a duplicated rule, so wrapping it would add indirection without removing any logic.

The try/catch in the viewer path has to move with the code and keep its exact scope. It catches Exception around the cast, the resolution and the browser creation. That is how a non-picture item that reaches the else branch ends up logged instead of crashing: the cast to PicMessage throws ClassCastException, the catch logs it, and no viewer opens. openImageBrowser keeps that same try around the same work, including the cast, so the comment about the cast throwing stays true where it now stands. A null item behaves as before too. The cast of null succeeds, the resolver calls getLocalPath on null, the NullPointerException reaches the same catch, and it is logged.

In bindContent the try block and its comment about setting the tag before decoding are untouched. Only the lines that declare pic and resolve imgUrl are folded into one call. Nothing else in bindContent used pic, so the local variable can go, and result still becomes true whenever the item is a PicMessage.

An example: a PicMessage whose local path is "/sdcard/a.jpg" and whose content is a remote address. Under the present code both copies of the rule see a non-empty local path and keep "/sdcard/a.jpg". If FileUtils.isUrl reports that path as not a URL, bindContent sets it as the tag and decodes it with BitmapUtils. A tap that does not open the delete menu passes it to ImageBrowser at index 0 with isFileImg true. Under the new code the resolver returns "/sdcard/a.jpg" to both callers, and the branches that follow are the same.

A second example: a PicMessage with an empty local path "" and a content string that FileUtils.isUrl accepts as a URL. Today both copies see isEmpty("") as true and fall back to the content. bindContent then calls loadImage with a size of 400, and the viewer gets isFileImg false. With the resolver the same fallback happens once, inside the shared method, and each caller gets the same content string it gets now. If both the local path and the content are empty, the viewer skips opening because of its own !TextUtils.isEmpty check, and that check stays in openImageBrowser.

No other file needs to change. The constructor signature, refresh, bindContent and onMessageSelected keep their names and signatures. ChatMessageType still refers to ImageHolder.class. DeleteActionListener is still constructed with an ImageHolder and a ChatMessage. The new methods are private, so no subclass or caller can come to depend on them. No new imports are needed: PicMessage, TextUtils, ListDialog, BottomMenuItem, ImageBrowser and the rest are already imported and still used.

A test should pin down the precedence directly. A PicMessage with both fields set must resolve to the local path. One with a null local path and one with an empty local path must both resolve to the content. Both the bound view and the browser should receive that same string. For the selection logic, a canceled selection of a non-sending PicMessage on an adapter that allows deletion should open the list dialog and not the browser. A non-canceled selection should open the browser. A non-PicMessage item in the else branch should log and open nothing, and the method should return true in all three cases.

The result is one stated rule for where a picture comes from, and a selection handler whose decision fits on a few lines. Each outcome now has a named method, and the visible behaviour of the cell stays exactly as it is.

@@ -40,6 +40,16 @@
         super(context, chatInstance, R.layout.msgview_item_image, showAvatar);
     }
 
+    // A non-empty local path takes precedence, and an empty or null one falls back to the message
+    // content. Rendering and the viewer both read the picture through this rule.
+    private static String resolveImagePath(PicMessage pic) {
+        String imgUrl = pic.getLocalPath();
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = pic.getContent();
+        }
+        return imgUrl;
+    }
+
     @Override
     public void refresh() {
         imageView = (ImageView) findViewById(R.id.chat_image_message);
@@ -49,14 +59,7 @@
     public boolean bindContent(ChatMessage item, UserProfile profile) {
         boolean result = false;
         if (item != null && item instanceof PicMessage) {
-            PicMessage pic = (PicMessage) item;
-
-            // A non-empty local path takes precedence, and an empty or null one falls back to the
-            // message content.
-            String imgUrl = pic.getLocalPath();
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = pic.getContent();
-            }
+            String imgUrl = resolveImagePath((PicMessage) item);
 
             if (FileUtils.isUrl(imgUrl)) {
                 // Anything that FileUtils does not treat as a URL is decoded below as a local file
@@ -87,39 +90,41 @@
         // is a PicMessage and it is not still sending. Every other selection goes to the viewer
         // branch.
         if (canceled && getChatInstance().adapter.canDelete() && item instanceof PicMessage && !item.isSending()) {
-            List<BottomMenuItem> menuItems = new ArrayList<BottomMenuItem>();
-            menuItems.add(new BottomMenuItem(1, "删除"));
-
-            ListDialog dialog = new ListDialog(getChatInstance().context);
-            dialog.dismissOwner(new DeleteActionListener(this, item));
-            dialog.showList(menuItems, true);
-            dialog.showContent();
+            showDeleteMenu(item);
         } else {
-
-            try {
-                // This cast throws for an item that is not a picture, and the catch logs it so
-                // that no viewer opens.
-                PicMessage pic = (PicMessage) item;
-                String imgUrl = pic.getLocalPath();
-                if (TextUtils.isEmpty(imgUrl)) {
-                    imgUrl = pic.getContent();
-                }
-
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // The browser gets a one-element list starting at index 0, plus a flag saying
-                    // whether that entry is a file path rather than a URL.
-                    boolean isFileImg = !FileUtils.isUrl(imgUrl);
-                    ArrayList<String> imgList = new ArrayList<String>();
-                    imgList.add(imgUrl);
-                    ImageBrowser imgBrowser = new ImageBrowser(getChatInstance().context, imgList, 0, isFileImg);
-                    imgBrowser.show();
-                }
-            } catch (Exception e) {
-                LogUtils.logThrowable(e);
-            }
-
+            openImageBrowser(item);
         }
         return true;
     }
 
+    private void showDeleteMenu(ChatMessage item) {
+        List<BottomMenuItem> menuItems = new ArrayList<BottomMenuItem>();
+        menuItems.add(new BottomMenuItem(1, "删除"));
+
+        ListDialog dialog = new ListDialog(getChatInstance().context);
+        dialog.dismissOwner(new DeleteActionListener(this, item));
+        dialog.showList(menuItems, true);
+        dialog.showContent();
+    }
+
+    private void openImageBrowser(ChatMessage item) {
+        try {
+            // This cast throws for an item that is not a picture, and the catch logs it so that no
+            // viewer opens.
+            String imgUrl = resolveImagePath((PicMessage) item);
+
+            if (!TextUtils.isEmpty(imgUrl)) {
+                // The browser gets a one-element list starting at index 0, plus a flag saying
+                // whether that entry is a file path rather than a URL.
+                boolean isFileImg = !FileUtils.isUrl(imgUrl);
+                ArrayList<String> imgList = new ArrayList<String>();
+                imgList.add(imgUrl);
+                ImageBrowser imgBrowser = new ImageBrowser(getChatInstance().context, imgList, 0, isFileImg);
+                imgBrowser.show();
+            }
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+    }
+
 }
